The search history grows without limit. The only built-in way to bound it, replaceHistory, deletes the row whose id is 1. That row is gone after the first call, so later calls delete nothing. Callers need a way to record a keyword and keep only a given number of the most recent entries, so the history list stays short however many searches are made.

Today upsertHistory removes any row with the same text and inserts the keyword again, so a repeated keyword moves to the newest id. Nothing ever removes old keywords. The one method that tries to make room, replaceHistory, hard-codes `_id = 1` in its delete. Because the table uses AUTOINCREMENT and ids are never reused, that row exists at most once after a clear. Every later replace just appends, and the history keeps growing. The only way to shrink it is clearHistory, which wipes everything and resets the counters.

I want to keep the existing one-argument upsertHistory exactly as it is, because the search screen already calls it and relies on its behaviour. I will add a second upsertHistory that takes a maximum count. It delegates to the existing upsert and then trims the table down to the newest maxCount ids. The trimming sits in a private helper beside deleteAllHistory. It uses one delete with `_id NOT IN (SELECT _id FROM SearchHistory ORDER BY _id DESC LIMIT n)`, so the database works out which rows are old.

I also considered fixing replaceHistory to delete the minimum id. That would silently change what an existing call does. It also only removes one row per insert, so a table that is already too large never shrinks back to the cap. A "keep the newest N" delete is idempotent and handles both cases. Ordering by `_id` matches how getSearchHistoryDesc already treats recency.

Edge cases need care. A maxCount of zero or less must not be read as "keep nothing", so I treat it as no cap and skip the trim. If the insert fails, the upsert returns 0 and I skip the trim, so a failed insert never triggers the trim. The LIMIT value is an int, so I put it directly into the statement rather than binding it as a string argument. The trim follows the file's pattern of catching and printing exceptions, and it does not touch sqlite_sequence. As a result, ids keep increasing until clearHistory resets them.

Take rows 3 "cafe", 5 "park" and 6 "museum". The one-argument upsertHistory("lake") leaves four rows: 3, 5, 6 and 7. The new upsertHistory("lake", 3) inserts 7 "lake" and then deletes row 3, leaving 5, 6 and 7. Calling upsertHistory("park", 3) on that result first deletes 5, then inserts 8. That leaves 6, 7 and 8, so the trim has nothing to remove. A test should check three things. The row count never exceeds the cap after repeated calls. Re-upserting an existing keyword keeps it without duplicating it. A non-positive cap behaves exactly like the one-argument form.

@@ -123,6 +123,17 @@
 	}
 	
 	/**
+	 * 插入或更新搜索历史，并只保留id最大的maxCount条记录；maxCount<=0时不限制
+	 */
+	public static final long upsertHistory(String keyword, int maxCount){
+		long result = upsertHistory(keyword);
+		if (result > 0 && maxCount > 0) {
+			trimHistory(maxCount);
+		}
+		return result;
+	}
+	
+	/**
 	 * 清空搜索历史
 	 */
 	public static final void clearHistory(){
@@ -140,6 +151,20 @@
 		int result = 0;
 		try {
 			result= DbHelper.getInstance().getDatabase().delete("SearchHistory", null,null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除较旧的历史记录，只保留id最大的maxCount条
+	 */
+	private static final int trimHistory(int maxCount){
+		int result = 0;
+		try {
+			String where = "_id NOT IN (SELECT _id FROM SearchHistory ORDER BY _id DESC LIMIT " + maxCount + ")";
+			result = DbHelper.getInstance().getDatabase().delete("SearchHistory", where, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
